CuratedCollectionAdapter only accepts curated collections one at a time, so a caller holding a whole page must append to the paginated list once per collection. Let callers hand over several collections with their sections in one step, keeping their order. Single additions must work as before.

Today `add` takes one `CollectionData` and its `CuratedCollectionSection`, wraps the collection in a one-element list for `addData`, and then records the section in `subCollectionMap` under the collection's id. `addData` already takes a list, but a caller with a full page cannot benefit from that. Calling `addData` directly is no way out, because the comment on `add` warns that `bindData` throws when an element's id has no section. Each `addData` call probably also triggers its own change notification, though that has to be checked in the base class.

I want a batch entry point, `addCollections`, that takes pairs of collection and section. A list of pairs keeps the row order and ties every collection to a section, whereas two parallel lists could differ in length, and a map keyed by id would lose repeated rows. `add` then becomes a batch of one, so there is a single path that maintains the link between rows and sections. Its signature stays the same, which matters because two presenters already call it with a collection and a section.

For collections with ids "a", "b" and "c", a caller now needs three `add` calls, which means three `addData` calls with one element each. With the batch there is one `addData` call with three elements, and three sections are recorded. For the ids "a", "b", "a" with sections s1, s2 and s3, three rows are appended and "a" ends up with s3, exactly as three separate `add` calls leave it. The comment on `subCollectionMap` speaks only of a second add, so it should cover repeats within a batch too.

An empty batch should return before `addData`, since `add` never passes an empty list and the paginated base class might give one a meaning of its own. Tests should pin down the row order, the single `addData` call, the last section winning for a repeated id, the empty batch doing nothing, and `add` still appending one row with its section.

@@ -24,8 +24,8 @@
 class CuratedCollectionAdapter @Inject constructor(val presenterProvider: Provider<CuratedCollectionItemPresenter>) : PaginatedRecyclerViewAdapter<CollectionData, CuratedCollectionItemBinding>() {
 
     /**
-     * Keyed by CollectionData.id. A second add with the same id replaces the section, so every row
-     * with that id then shows the newer one.
+     * Keyed by CollectionData.id. Adding the same id again, in a later call or further down the
+     * same batch, replaces the section, so every row with that id then shows the newer one.
      */
     private val subCollectionMap = mutableMapOf<String, CuratedCollectionSection>()
     private var trackingData: TrackingData = TrackingData()
@@ -33,12 +33,23 @@
 
 
     /**
-     * Rows must enter through here rather than through addData alone, because bindData throws when
-     * an element's id has no section.
+     * Adds a single row. Use addCollections when several are at hand.
      */
     fun add(collectionData: CollectionData, curatedCollectionSection: CuratedCollectionSection) {
-        addData(listOf(collectionData))
-        subCollectionMap[collectionData.id] = curatedCollectionSection
+        addCollections(listOf(collectionData to curatedCollectionSection))
+    }
+
+    /**
+     * Adds one row per pair, in list order, with a single addData call. An empty list does nothing.
+     * Rows must enter through here or through add rather than through addData alone, because
+     * bindData throws when an element's id has no section.
+     */
+    fun addCollections(collections: List<Pair<CollectionData, CuratedCollectionSection>>) {
+        if (collections.isEmpty()) return
+        addData(collections.map { it.first })
+        for ((collectionData, curatedCollectionSection) in collections) {
+            subCollectionMap[collectionData.id] = curatedCollectionSection
+        }
     }
 
     /**
